The ratio in `scale` always applies to the child's whole size. A child that combines ratio-bound content with a fixed part, such as a picture above a 50 pixel caption strip, therefore gets a box in which the picture has the wrong shape. Let the modifier leave a fixed number of pixels per axis out of the ratio, through public int fields `extraWidth` and `extraHeight`, set the way `scale` is. Measured sizes and bounded intrinsic sizes should both respect them. Left at their default of 0, every size must stay as it is today.

Every size this class computes comes from one relation between the full width and the full height of the child. Going from height to width it takes `Math.round(height * scale)`, and going from width to height it takes `Math.round(width / scale)`. That arithmetic stands eight times: once in each of the four intrinsic methods and once in each of the four helpers that return a packed candidate. None of these places has a term for a part of the child that doesn't scale.

That hurts when the child is a picture with something of fixed size attached. Take `scale` 1.5, a max width of 300 and a caption strip of 50 pixels below the picture. `scaleDownConstraints` computes 300 / 1.5 = 200 and offers (300, 200). The strip takes 50 of those 200, so the picture is left with 300 by 150, a ratio of 2.0 instead of 1.5. No fixed value of `scale` repairs this, because the correction depends on the width that comes in.

What I want is a ratio that covers only the area left after a fixed amount is taken off each axis. For a known full width, I subtract `extraWidth`, divide by `scale`, round, and add `extraHeight`. For a known full height, I subtract `extraHeight`, multiply by `scale`, round, and add `extraWidth`. In the example this gives 200 for the picture and 250 for the whole, so the candidate becomes (300, 250) and the picture keeps its 1.5.

The other direction works the same way. With a max height of 200, the same scale and the same strip, `scaleUpConstraints` today packs (300, 200). With the strip accounted for, the picture has 150 of height, 150 * 1.5 is 225, and the candidate is (225, 200). The full height remains the one the constraints supplied, and only the derived axis moves. The bounds check has to see these full sizes, since the incoming constraints limit the whole child and not just the picture.

I consider leaving this to callers, who could wrap the picture alone in the modifier and put the strip outside. That works when the strip can sit outside, but then the surrounding layout has to reserve the strip's height before the picture is measured, or the total can outgrow the available height. Here the helpers already weigh width against height with `satisfiesBounds`, so this is the right spot to weigh the strip too. I also reject a second float for an adjusted ratio, because the strip is a constant and not a factor.

The two values become public int fields next to `scale`, in the same plain style. An int field defaults to 0, so code that only sets `scale` gets the present behaviour without doing anything. With both at 0, the subtraction returns the same int, the float arithmetic and the rounding are the same operations as now, and adding 0 changes nothing. This holds for any width or height that isn't negative, and sizes here probably never are.

The arithmetic goes into two small private methods, `heightInside` and `widthInside`, which return the size of the ratio area only. I keep the addition of the extra separate instead of folding it in, because the candidate helpers need both numbers. Today each of them accepts a candidate when the derived size is above 0, and returns 0 to mean that there is none. Once an extra is added on top, the total no longer says whether the ratio produced anything at all.

The comment in `scaleDownConstraints` already gives the case that shows this: width 1 with scale 4 rounds to 0 and yields no candidate. With an `extraHeight` of 50 the total would be 50, and a test on the total would accept a 1 by 50 box containing a strip and no picture. So the test moves to the size of the ratio area. That area is still 0 here, the helper still returns 0, and the later helpers still get their turn.

A related case is a known axis that the extra swallows entirely, such as a max width of 30 with an `extraWidth` of 40. The raw subtraction gives -10, which has no sensible height. I clamp the remainder at 0, so the ratio area is empty and the candidate helpers decline. The min-height helper behaves the same way: a min height of 0 gives no candidate today, and a min height no larger than `extraHeight` now gives none either.

The intrinsic methods need a slightly different answer from the same numbers. They have no candidate to reject and must return some size. For a bounded width of 300 with the strip, `unscaleWidth` should go from 200 to 250, matching what measuring would choose. For a width of 0 it should return 50, since the strip still needs its height when the picture has none. Returning the rounded area plus the extra, without a positivity test, gives exactly that.

The unbounded branches of the intrinsic methods stay as they are. When the argument is `Integer.MAX_VALUE` the question goes to the child itself, and the child's own answer presumably includes its strip already, so adding the extra there would count it twice. One trap is naming: in `scaleWidth` the parameter is called `width`, yet it is multiplied by `scale` and handed to `minIntrinsicWidth`, so it plays the part of a height. It therefore has to go through `widthInside`, and I put a short comment there.

Overflow needs one line of care. `Math.round` on a float stops at `Integer.MAX_VALUE`, so a height of 2,000,000,000 at scale 2 comes back as that limit today. Adding even 50 to it in int arithmetic would wrap to a negative number, which would then be packed into the long. I do the sum as a long and cap it at the same limit, so a huge result saturates just as it does now. Negative extras have no meaning here, so the field comments rule them out.

Several comments would become false and need attention. The class comment states the ratio for the whole child, the worked examples of 300 and 200 hold only without extras, and the note on the second pass says it accepts any positive size, whereas it will require a ratio area that isn't empty. I also need to check that whatever updates `scale` on a live node triggers a new measurement for the two fields as well, which probably belongs in the same code elsewhere.

Tests should first pin the default: with both extras at 0, the helpers and intrinsics return the same numbers as today, including (300, 200) from a max width of 300 at scale 1.5. Then, with an `extraHeight` of 50, they should expect (300, 250) from that width and (225, 200) from a max height of 200. Further cases are width 1 at scale 4 yielding no candidate despite the strip, an `extraWidth` larger than the width yielding none, an intrinsic height of 50 for width 0, and a saturated size that stays positive.

@@ -1,6 +1,8 @@
 /*
- * A layout modifier node that sizes its child to a width-to-height ratio given by scale: width is
- * height times scale, and height is width divided by scale. measure tries four candidate sizes,
+ * A layout modifier node that sizes its child to a width-to-height ratio given by scale. The ratio
+ * covers the area left after extraWidth and extraHeight are taken off the child: the width of that
+ * area is its height times scale, and its height is its width divided by scale. Both extras are 0
+ * by default, and the ratio then covers the whole child. measure tries four candidate sizes,
  * taken from the incoming max width, max height, min width and min height. It tries them first
  * with a satisfiesBounds check and then without it, and measures the child with fixed constraints
  * for the first candidate found. The helpers return a packed long, with width in the high 32 bits,
@@ -10,64 +12,101 @@
 
 public final class ScaleLayoutModifier extends LayoutModifierBase implements LayoutModifierNode {
     /**
-     * The width-to-height ratio. For example, 1.5 turns a 300 width into a 200 height.
+     * The width-to-height ratio of the area inside the extras. For example, with both extras at 0,
+     * 1.5 turns a 300 width into a 200 height.
      */
     public float scale;
 
+    /**
+     * Pixels of the child's width that the ratio leaves out. Must not be negative.
+     */
+    public int extraWidth;
+
+    /**
+     * Pixels of the child's height that the ratio leaves out, such as a caption strip. Must not be
+     * negative. For example, 50 with scale 1.5 turns a 300 width into a 250 height.
+     */
+    public int extraHeight;
+
+    /**
+     * The height of the ratio area for a full width, or 0 if extraWidth uses up the width.
+     */
+    private int heightInside(int width) {
+        return Math.round(Math.max(width - extraWidth, 0) / scale);
+    }
+
+    /**
+     * The width of the ratio area for a full height, or 0 if extraHeight uses up the height.
+     */
+    private int widthInside(int height) {
+        return Math.round(Math.max(height - extraHeight, 0) * scale);
+    }
+
+    private static int addExtra(int inside, int extra) {
+        // Math.round stops at Integer.MAX_VALUE, so the sum stops there too instead of wrapping
+        return (int) Math.min((long) inside + extra, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int unscaleWidth(IntrinsicScope scope, MeasureScope measurable, int width) {
-        // A bounded width becomes width divided by scale. Integer.MAX_VALUE marks an unbounded
-        // size and is passed to the child's minIntrinsicHeight instead.
+        // A bounded width becomes the ratio area's height plus extraHeight. Integer.MAX_VALUE marks
+        // an unbounded size and is passed to the child's minIntrinsicHeight instead.
         return width != Integer.MAX_VALUE
-            ? Math.round(width / scale)
+            ? addExtra(heightInside(width), extraHeight)
             : measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int scaleWidth(IntrinsicScope scope, MeasureScope measurable, int width) {
         return width != Integer.MAX_VALUE
-            ? Math.round(width * scale)
+            // The argument acts as a height here, whatever its name
+            ? addExtra(widthInside(width), extraWidth)
             : measurable.minIntrinsicWidth(width);
     }
 
     public final long scaleUpConstraints(long c, boolean enforce) {
         int height = ConstraintsParts.maxHeight(c);
         // An unbounded max height gives no candidate. For example, maxHeight 200 with scale 1.5
-        // gives width 300 and packs (300, 200).
+        // gives width 300 and packs (300, 200), or (225, 200) if extraHeight is 50.
         if (height == Integer.MAX_VALUE) return 0;
-        int result = Math.round(height * scale);
+        int inside = widthInside(height);
+        int result = addExtra(inside, extraWidth);
 
         // Packs the width into the high 32 bits and the height into the low 32 bits
-        return (result > 0 && (!enforce || ModifierExtensions.satisfiesBounds(result, height, c))) ?
+        return (inside > 0 && (!enforce || ModifierExtensions.satisfiesBounds(result, height, c))) ?
             (long) result << 32 | height & 0xffffffffL : 0;
     }
 
     public final long scaleDownConstraints(long c, boolean enforce) {
         int width = ConstraintsParts.maxWidth(c);
-        // For example, maxWidth 300 with scale 1.5 gives height 200. A result that rounds to zero,
-        // such as width 1 with scale 4, returns 0 so measure tries the next helper.
+        // For example, maxWidth 300 with scale 1.5 gives height 200, or 250 if extraHeight is 50.
+        // A ratio area that rounds to zero, such as width 1 with scale 4, returns 0 so measure
+        // tries the next helper. The extras alone never make a candidate.
         if (width == Integer.MAX_VALUE) return 0;
-        int newMax = Math.round(width / scale);
+        int inside = heightInside(width);
+        int newMax = addExtra(inside, extraHeight);
 
-        return (newMax > 0 && (!enforce || ModifierExtensions.satisfiesBounds(width, newMax, c))) ?
+        return (inside > 0 && (!enforce || ModifierExtensions.satisfiesBounds(width, newMax, c))) ?
             (long) width << 32 | newMax & 0xffffffffL : 0;
     }
 
     public final long scaleUpAlternate(long c, boolean enforce) {
-        // There is no unbounded check here. A min height of 0 rounds to width 0, so this helper
-        // returns 0.
+        // There is no unbounded check here. A min height of 0, or one that extraHeight uses up,
+        // leaves an empty ratio area, so this helper returns 0.
         int height = ConstraintsParts.minHeight(c);
-        int result = Math.round(height * scale);
+        int inside = widthInside(height);
+        int result = addExtra(inside, extraWidth);
 
-        return (result > 0 && (!enforce || ModifierExtensions.satisfiesBounds(result, height, c))) ?
+        return (inside > 0 && (!enforce || ModifierExtensions.satisfiesBounds(result, height, c))) ?
                 (long) result << 32 | height & 0xffffffffL : 0;
     }
 
     public final long scaleDownAlternate(long c, boolean enforce) {
         int width = ConstraintsParts.minWidth(c);
-        int newMax = Math.round(width / scale);
+        int inside = heightInside(width);
+        int newMax = addExtra(inside, extraHeight);
 
-        return (newMax > 0 && (!enforce || ModifierExtensions.satisfiesBounds(width, newMax, c))) ?
+        return (inside > 0 && (!enforce || ModifierExtensions.satisfiesBounds(width, newMax, c))) ?
                 (long) width << 32 | newMax & 0xffffffffL : 0;
     }
 
@@ -84,7 +123,7 @@
         // And so on
         if (PackedSizeEquals.equalsPacked(result, 0L)) result = scaleDownConstraints(measurementConstraints, false);
         // Together with the line above, this second pass tries the same four helpers in the same
-        // order without satisfiesBounds, accepting any positive size.
+        // order without satisfiesBounds, accepting any size whose ratio area is not empty.
         if (PackedSizeEquals.equalsPacked(result, 0L)) result = scaleUpConstraints(measurementConstraints, false);
         if (PackedSizeEquals.equalsPacked(result, 0L)) result = scaleDownAlternate(measurementConstraints, false);
         if (PackedSizeEquals.equalsPacked(result, 0L)) result = scaleUpAlternate(measurementConstraints, false);
@@ -112,16 +151,16 @@
     @Override
     public final int scaleHeight(IntrinsicScope scope, MeasureScope measurable, int height) {
         return height != Integer.MAX_VALUE
-            ? Math.round(height * scale)
+            ? addExtra(widthInside(height), extraWidth)
             : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int unscaleHeight(IntrinsicScope scope, MeasureScope measurable, int height) {
-        // Unbounded heights go to the child's maxIntrinsicHeight; bounded ones become height
-        // divided by scale.
+        // Unbounded sizes go to the child's maxIntrinsicHeight; bounded ones act as a width and
+        // become the ratio area's height plus extraHeight.
         return height != Integer.MAX_VALUE
-            ? Math.round(height / scale)
+            ? addExtra(heightInside(height), extraHeight)
             : measurable.maxIntrinsicHeight(height);
     }
 }
